The playlist manager tests read their results from a shared list of every broadcast sent during the test, and they can end up reading the wrong one. The helper that handles an intent reports the last broadcast in the list, even when that broadcast was sent by an earlier step and the handled intent sent nothing. The load check in the expand-and-save test uses a fixed position that assumes the expand step sent exactly two broadcasts. Each check should look only at broadcasts from the step it covers. The cancel test should also confirm that a cancel does not carry over to the next load.

Every broadcast the receiver catches goes into `broadcasts`, in arrival order, for the whole test. `handle` passes the intent to a new manager, idles the main looper and then takes `broadcasts.get(broadcasts.size() - 1)`. Its comment says this throws when the manager broadcast nothing at all. That is only true for the first step of a test. After any earlier step the list is not empty, so a manager that stays silent makes `handle` return the previous step's event and status. The check then compares against the wrong step. If two steps in a row expect the same text, a silent second step passes without anyone noticing.

The fixed indexes have a related problem. In `expandedPlaylistIsSavedAndLoadedBack`, `broadcasts.get(0)` is the first broadcast of the expand step, and `broadcasts.get(2)` is supposed to be the load's broadcast. That is only true if the expand with SAVE_AFTER_EXPANDING sent exactly two broadcasts. Suppose it sends only the saved broadcast. Then the load's broadcast is at index 1, and `get(2)` throws even though the load behaved correctly. Suppose instead it sends three. Then `get(2)` reads an expand broadcast, which also carries PLAYLIST_ID "albaqara", so the check passes and the loaded playlist's id is never actually checked. The test either breaks or proves nothing, depending on how many broadcasts an unrelated step sends.

The cause in both cases is that the test has no marker for where a step's broadcasts begin. I will have `handle` record the list size in a new field, `handledFrom`, before it calls `onHandleIntent`. After idling, it will fail with a message naming the action if the list has not grown past that mark. Only then will it read the last entry. The returned text keeps its current format, "EVENT STATUS" or the event alone, so none of the existing expectations change. The comment about `get(-1)` becomes false and will say instead that a silent intent fails rather than reading a leftover broadcast.

For broadcasts other than the last, I will add a small helper, `handledBroadcast(i)`. It returns the broadcast at position i counted from `handledFrom`, and fails with a count if there are not that many. The two PLAYLIST_ID checks will use `handledBroadcast(0)`. For the expand step this is the same broadcast `get(0)` reads today, so that check is unchanged. For the load step it is the load's own first broadcast, however many the expand sent. I considered replacing the 2 with a size captured just before the load line, which would also work. The test would then carry bookkeeping that `handle` already does, and any future test that needs an earlier broadcast would have to repeat it.

I also considered changing `handle` to return every new event joined together, so the expand step would be checked as two events. That would assert event names for the expand's first broadcast that the current test never states. It would also change expectations the task does not ask about. Returning the last new broadcast keeps the current checks and removes the stale read.

The field javadoc on `broadcasts` says tests index into the list directly to reach broadcasts other than the last. That stops being the intended way, so it will point to the new helper and explain that positions count from the start of the latest `handle` call.

`cancelReachingStartCommandCancelsTheLoad` does not go through `handle`, because it needs `onStartCommand` and `onHandleIntent` on the same instance. Its `broadcasts.get(0)` is correct there, since the list starts empty in each test. It checks only the status of that first broadcast, though. Two gaps remain. First, the cancelled load could also send further broadcasts, such as a stray not-found result, and the test would not notice. I will assert that exactly one broadcast arrived. Second, nothing shows that the cancel is used up by the load it reached. I will then `handle` a fresh load of "missing.json" and expect "PLAYLIST_NOT_LOADED NOT_FOUND", which is what `loadReportsMissingStaleUnreadableAndUnnamedFiles` already expects from a plain load of that name. If a cancel flag stayed set, that load would report CANCELLED_LOADING instead. This follow-up step is exactly where the new mark in `handle` matters. Without it, a silent second load would return the cancelled broadcast's text. With it, the follow-up reads only its own broadcast.

Edge cases: `handledBroadcast` is only used right after `handle`, so `handledFrom` always refers to the step just checked. Negative indexes are never passed. The assertion message in `handle` uses `intent.getAction()`, which is always set because both `action` and `createLoadIntent` build action intents. `assertFalse` with a message is already covered by the existing static import, so no new imports are needed.

With these changes, a manager that broadcasts nothing fails at the step that stayed silent, with its action in the message. The load check in the expand test reads the load's broadcast whether the expand sent one, two or three. The cancel test pins down both the single cancelled broadcast and a normal NOT_FOUND on the next load. Every check that exists today still compares the same values it compares now.

@@ -39,10 +39,14 @@
 public class PlaylistManagerTest {
     private Application app;
     /**
-     * Every matching local broadcast in arrival order; tests index into it to check broadcasts
-     * other than the last.
+     * Every matching local broadcast in arrival order; tests reach broadcasts other than the last
+     * through handledBroadcast, which counts from the start of the latest handle call.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Size of broadcasts when the latest handle call began, so its own broadcasts start here.
+     */
+    private int handledFrom;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -89,12 +93,15 @@
     }
 
     /**
-     * Hands the intent to a new manager and returns the last broadcast, as "EVENT STATUS".
+     * Hands the intent to a new manager and returns the last broadcast it sent, as "EVENT STATUS".
      */
     private String handle(Intent intent) {
+        handledFrom = broadcasts.size();
         manager().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws if the manager broadcast nothing at all, since get(-1) is out of range.
+        // Fails if this intent broadcast nothing, rather than reading a broadcast left over from
+        // an earlier step.
+        assertFalse("no broadcast for " + intent.getAction(), broadcasts.size() == handledFrom);
         Intent last = broadcasts.get(broadcasts.size() - 1);
         // Keeps the text after the last dot: "...broadcast.PLAYLIST_NOT_LOADED" with STATUS
         // "STALE" gives "PLAYLIST_NOT_LOADED STALE", and a broadcast without STATUS gives the
@@ -102,6 +109,16 @@
         String event = last.getAction().substring(last.getAction().lastIndexOf('.') + 1);
         String status = last.getStringExtra("com.appauthor.AlhudafiAlbaqara.PlaylistManager.extra.STATUS");
         return (status != null) ? event + " " + status : event;
+    }
+
+    /**
+     * The broadcast at position i among those sent during the latest handle call, so checks do
+     * not depend on how many broadcasts earlier steps sent.
+     */
+    private Intent handledBroadcast(int i) {
+        assertFalse("only " + (broadcasts.size() - handledFrom) + " broadcasts from the last intent",
+                handledFrom + i >= broadcasts.size());
+        return broadcasts.get(handledFrom + i);
     }
 
     @Test
@@ -114,13 +131,13 @@
         expand.putExtra("com.appauthor.AlhudafiAlbaqara.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.playlist_track_types);
         expand.putExtra("com.appauthor.AlhudafiAlbaqara.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
         assertEquals("PLAYLIST_SAVED", handle(expand));
-        assertEquals("albaqara", broadcasts.get(0).getStringExtra("com.appauthor.AlhudafiAlbaqara.PlaylistManager.extra.PLAYLIST_ID"));
+        assertEquals("albaqara", handledBroadcast(0).getStringExtra("com.appauthor.AlhudafiAlbaqara.PlaylistManager.extra.PLAYLIST_ID"));
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1607184900_000b286609_PlaylistManager.getStatus(app));
         assertEquals(1, AudioService.playlist.tracks.size());
 
         Audioplayer_1607184900_000b286609_PlaylistManager.setCurrentPlaylist(null);
         assertEquals("PLAYLIST_LOADED", handle(Audioplayer_1607184900_000b286609_PlaylistManager.createLoadIntent(app, "expanded.json")));
-        assertEquals("albaqara", broadcasts.get(2).getStringExtra("com.appauthor.AlhudafiAlbaqara.PlaylistManager.extra.PLAYLIST_ID"));
+        assertEquals("albaqara", handledBroadcast(0).getStringExtra("com.appauthor.AlhudafiAlbaqara.PlaylistManager.extra.PLAYLIST_ID"));
         Playlist loaded = Audioplayer_1607184900_000b286609_PlaylistManager.getCurrentPlaylist();
         assertEquals("Al-Baqara", loaded.title);
         assertEquals(1, loaded.tracks.size());
@@ -153,7 +170,11 @@
         manager.onStartCommand(action("CANCEL", null), 0, 1);
         manager.onHandleIntent(Audioplayer_1607184900_000b286609_PlaylistManager.createLoadIntent(app, "missing.json"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled load reports once, and only as cancelled.
+        assertEquals(1, broadcasts.size());
         assertEquals("CANCELLED_LOADING", broadcasts.get(0).getStringExtra("com.appauthor.AlhudafiAlbaqara.PlaylistManager.extra.STATUS"));
+        // The cancel is spent on the load it reached; the next load runs as usual.
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", handle(Audioplayer_1607184900_000b286609_PlaylistManager.createLoadIntent(app, "missing.json")));
     }
 
     @Test
